Tapping the sign-up button more than once starts the whole server sequence again each time. The sequence verifies the code, registers the account and then logs in, and every tap sends its own requests. A quick double tap, or a tap while a slow request is still waiting, can register the same number twice. It can also toast a confusing server refusal or open the authentication screen twice. Submit should do nothing while a sign-up is already in progress, and should work again once that attempt ends. If the final login is refused, the user should be told instead of seeing nothing.

The submit branch of click runs three local checks: the code is not empty, the password is not empty and the agreement box is ticked. When all three pass it calls check(). That starts a chain of POSTs. check() calls register() on code 1, and register() calls run() on code 1. run() logs in, stores the account in preferences and starts AuthenticationaActivity. Nothing in the submit branch remembers that a chain is already running. Every tap that passes the three local checks fires a fresh check() request.

For the code button the file already solves the same problem. The reset flag is cleared before getcode(), and taps on check do nothing until a failure or the end of the countdown sets it back. Submit never got an equivalent. The window for repeated taps is wide, because each request uses a DefaultRetryPolicy of 300000 ms with one retry. A slow server leaves the button live for minutes while the first chain is still pending.

Here is what a double tap does today. The user fills in "13812345678", a valid code and a password, then taps submit twice in quick succession. Two check() requests go out with identical parameters. If both come back with code 1, two register() requests follow. The second one probably meets an account that already exists and toasts whatever message the server sends. If the server accepts both, or if the second check() arrives after the first registration, run() can execute twice. That writes the preferences twice and starts AuthenticationaActivity twice, leaving two copies of the next screen on the stack.

There is a second, quieter gap at the end of the chain. In run(), the response listener only acts when response.code == 1. Any other code falls through with no toast and no state change. The doc comment admits it: only code 1 does anything. The user has just registered successfully, the login is refused, and the screen simply sits there. Once submit is guarded, this silence gets worse. If the guard were never released on that path, the button would stay dead with nothing on screen to explain it. So fixing the double submit also means every ending of the chain must release the guard, and this ending must say something.

I want a field on the activity, a plain boolean next to reset. It is true from the tap that starts check() until the chain stops. The submit branch returns at once when the flag is set. I place that test before the field checks, so a tap during a pending chain does not toast "请输入验证码！" if the user has meanwhile cleared the field. The flag is set immediately before check(), not before the local checks. A tap that fails validation never starts a chain, so it must not lock anything.

Every point where the chain stops then clears the flag. In check(), that is the else branch that toasts response.message and the error listener that toasts "注册失败". The same two points exist in register(). In run(), it is the error listener that toasts "登录失败", the new else branch for a non-1 code, and the success branch. For the non-1 login code I reuse the fixed text "登录失败" that the error listener already shows. I am not sure the login response type carries a message field. A fixed text the file already uses is safe either way, and it matches how the user would read a network failure at that step.

Clearing the flag on success is deliberate. run() starts AuthenticationaActivity without finishing this screen, so the user can come back to it. If the flag stayed set, submit would be silently dead there. With it cleared, a second submit goes to the server, which probably refuses it with its own message. That gives the user feedback, and I prefer that to a button that does nothing.

I considered disabling the submit view with setEnabled(false) and enabling it again on each exit. The file never toggles view enablement, though, and the reset pattern for the code button is a field checked in click. Following that pattern keeps both buttons working the same way. It also avoids any question of how the layout draws a disabled TextView. I also considered reusing reset itself. But reset belongs to the SMS countdown and is cleared for sixty seconds after a successful code request. Submit must stay usable during that countdown, since that is exactly when the user types the code in. So the two flags have to be separate.

There are no threading concerns. The field is read in click and written in the Volley listeners, and Volley delivers responses on the main thread, so all access stays on one thread. Unlike time, which MyThread touches, the new field does not need to be volatile. The only path I do not cover is an exception thrown inside run()'s success listener, for example if getMap() returns null. That already crashes the listener today, and catching it would be a separate change.

Two comments also change. The file header describes what reset does for the code button, and it gets a sentence saying submit is now guarded the same way. The doc comment on run() says that only a code-1 response does anything, and that becomes false. It must now say that any other code toasts the login-failure text. The comments on check() and register() remain accurate: their toasts are unchanged, and they only gain the flag being cleared beside them.

Here are the two cases under the new lines. A double tap with valid input sets the flag on the first tap, and the second tap returns straight away, so exactly one check() request goes out. If the server answers that check with code 0 and the message "验证码错误", the toast appears as before and the flag is cleared. A corrected code can then be submitted with one more tap. If the login at the end returns a non-1 code, the user now sees "登录失败" instead of nothing, and can tap submit again.

A test should cover several things. Two submit clicks with valid fields should produce a single check request. After a mocked non-1 response, or an error, from each of the three steps, another click should go through again. A non-1 login code should produce the "登录失败" toast. Clicks that fail local validation should neither lock submit nor send anything. The agreement and empty-field toasts should stay exactly as they are.

@@ -5,7 +5,8 @@
  * data in preferences and opens AuthenticationaActivity. Requesting a code goes through getcode()
  * and a background MyThread countdown that posts one tick per second to the main-thread handler.
  * The reset flag keeps taps on check from sending a new request while one is pending or counting
- * down.
+ * down. The submitting flag does the same for submit: it is set when the chain starts and cleared
+ * wherever the chain stops, so repeated taps cannot start a second chain alongside the first.
  */
 package com.elrivia.client.view;
 
@@ -151,6 +152,11 @@
                 }
                 break;
             case R.id.submit:
+                // A chain already in flight owns this button until it stops; a second tap would post
+                // the same code and password again and could open the next screen twice.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order and return at the first gap, so only one toast shows.
                 // The phone number is not checked again here.
                 if (checknum.getText().toString() == null || checknum.getText().toString().equals("")) {
@@ -164,7 +170,9 @@
                     return;
                 } else {
                     // Starts the server chain; nothing is saved on this screen unless every link
-                    // reports code 1.
+                    // reports code 1. The flag is set only here, so taps that fail the checks above
+                    // never lock the button.
+                    submitting = true;
                     check();
                 }
                 break;
@@ -222,12 +230,14 @@
                         if (response.code == 1) {
                             run();
                         } else {
+                            submitting = false;
                             ToastUtils.showShort(response.message);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                submitting = false;
                 ToastUtils.showShort("注册失败");
             }
         });
@@ -247,8 +257,9 @@
     }
 
     /**
-     * Last link: it logs in with the trimmed mobile and password that were just registered. Only a
-     * response with code 1 does anything; a network error toasts a login-failure text.
+     * Last link: it logs in with the trimmed mobile and password that were just registered. A
+     * response with code 1 stores the account and opens the next screen; any other code and a
+     * network error both toast a login-failure text. Every outcome ends the chain and frees submit.
      */
     public void run() {
 
@@ -277,12 +288,21 @@
                             // underneath.
                             intent.putExtra("sure", false);
                             intent.putExtra("cid", "" + response.getMap().getObject().getTid());
+                            // The screen stays open underneath, so submit is freed for when the user
+                            // comes back to it.
+                            submitting = false;
                             startActivity(intent);
+                        } else {
+                            // A refused login used to end the chain silently; say so and allow
+                            // another try.
+                            submitting = false;
+                            ToastUtils.showShort("登录失败");
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                submitting = false;
                 ToastUtils.showShort("登录失败");
             }
         });
@@ -349,12 +369,14 @@
                         if (response.code == 1) {
                             register();
                         } else {
+                            submitting = false;
                             ToastUtils.showShort(response.message);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                submitting = false;
                 ToastUtils.showShort("注册失败");
             }
         });
@@ -416,6 +438,12 @@
     volatile int time = 60;
     /** True while a new code may be requested: from the tap until the countdown ends, taps send nothing. */
     boolean reset = true;
+    /**
+     * True from the submit tap that starts check() until the chain stops, whether at a refused
+     * code, a failed request or the login at its end. While it is set, taps on submit send
+     * nothing. It is kept apart from reset so the code countdown never blocks submitting.
+     */
+    boolean submitting = false;
 
     /**
      * Counts time down once per second off the main thread and posts a tick message after each
